A user who scans a vending-machine QR code while logged out sees a "please log in" prompt and is sent to the login page. When they come back, the scan is forgotten. They have to scan the same machine again, and the page may not even be recognising codes any more.

After a successful login from that prompt, the binding should continue with the code already scanned. If the user returns without logging in, the page should be able to scan again rather than sit idle. The two machine-binding requests should keep behaving exactly as they do today.

Today the machine-code branch of onScanQRCodeSuccess splits the text after "CloudDrinkMachineInfo=" on '-' into the strings field. When a session exists, it picks checkHighSchoolBind or machineBindCard from isSelect. When there is no session, it shows a WJDialog whose only button dismisses the dialog and calls startActivity with LoginActivity. Nothing about the scanned code is remembered as pending, and nothing listens for the login page coming back. The class declares REQUEST_LOGIN_SUCCESS = 888 but never uses it, which suggests this round trip was intended and never finished.

The result is a dead end. Take "CloudDrinkMachineInfo=a-b-c" scanned while logged out. The strings field holds ["a","b","c"], the prompt appears, and the user logs in. On return, onStart reopens the camera and onResume re-queries checkHighSchoolUser, but nothing re-sends the code. Recognition is also probably stopped at that point. The file only calls startSpot in onCreate and in the onError paths, which suggests the scanner does not resume spotting by itself after delivering a result. So the user stands in front of a live preview that may ignore the same code.

What I want is for the login detour to behave like a pause. The prompt should launch the login page with startActivityForResult and REQUEST_LOGIN_SUCCESS. onActivityResult should recognise that request code, and a small handler should decide what to do. If the prompt was shown for a machine code and a session now exists, the remembered code goes straight into the same dispatch a logged-in scan uses. Otherwise spotting restarts so the user can try again.

I deliberately do not trust resultCode from LoginActivity. I don't know whether it calls setResult(RESULT_OK) on success, and that code lies elsewhere. SessionUtil.getInstance().isLogin() is the check the scan branch already uses, so the handler asks the session instead. This also covers a login page that finishes with RESULT_CANCELED after logging in, or that never sets a result at all.

For the "was the prompt shown for a machine code" question I add a private boolean, bindAfterLogin. I set it just before the dialog is built and clear it both when the handler reads it and inside the dispatch. I keep the code itself in the existing strings field rather than a second array. Both binding calls already read strings, the field is package-visible and may be read elsewhere, and duplicating it would only let the two drift apart. The flag ensures that only a return from our own prompt can trigger a binding. A code scanned later while logged in overwrites strings and goes through the dispatch, which clears the flag, so a stale pending state cannot fire on a later login return.

The dispatch itself is currently inline in onScanQRCodeSuccess. Now it needs a second caller, so I move it into a private bindMachine(String[]) that applies the same rule: isSelect false sends checkHighSchoolBind, true sends machineBindCard. The comment about the part order 1, 2, 0 moves with it into the method's Javadoc, where it still holds.

The two binding methods today each carry an identical anonymous Observer<CheckHighSchoolBindBean>. onNext opens jumpUrl in WebViewJavaActivity when the code is 0 and the URL is non-empty, otherwise toasts the message or "操作异常", and then finishes. onError toasts "网络异常" and calls startSpot. Since this work makes these calls reachable from a second path, I fold that observer into one private factory, bindResultObserver(). Both methods keep their names and their argument order and build a fresh observer per request. The texts, the finish() after onNext, and the restart after onError stay exactly as they are, so either request behaves identically for a caller. The comment explaining that machineBindCard is the switch-on variant stays on that method, and the explanatory comments from the first observer move into the factory.

I considered an alternative: leave everything as is and let the user rescan after logging in, fixing only the missing startSpot. That would repair the idle preview but still waste the scan the user already made. It also leaves REQUEST_LOGIN_SUCCESS pointless. Another option is to have LoginActivity send the code back in its result, but that couples the login page to this scanner and touches a file I am not changing. Keeping the pending state here is the smallest self-contained shape.

There is one subtlety about the switch. While logged out, checkHighSchoolUser probably answers with a non-zero code, so the switch is likely hidden and isSelect is likely still false. On return, onActivityResult runs before onResume, so the replay uses whatever isSelect holds at that moment, before the refreshed visibility arrives. That matches what happens today when a freshly logged-in user scans without touching the switch, so I accept it rather than delaying the binding until the server answers. With ["a","b","c"] and isSelect false, the new path sends checkHighSchoolBind("b","c","a"), just as an immediate logged-in scan would.

The other return case: the user presses back on the login page without logging in. The handler finds no session, clears the flag, and calls startSpot. The page stays open with recognition running. That is the same recovery the onError paths already use, and it is what the header comment should now say. The gallery path is unaffected. onActivityResult handles REQUEST_LOGIN_SUCCESS first and returns, and the existing RESULT_OK / REQUEST_CODE_CHOOSE_QRCODE_FROM_GALLERY check follows unchanged.

I also update the file's header comment. It says recognition restarts after a failed server call. It should now also mention a login return without a session, and that a logged-out machine scan is kept and resumed. The remark that the login prompt does not end with finish() still holds.

The drink-card routes are untouched. jumpDrinkCloud already sends logged-out users to NewRegisterActivity with the card code, so they never hit this gap. Malformed machine codes with fewer than three parts still fail when indexing str[1] or str[2] exactly as before. That is a separate concern, and the replay does not make it worse.

A test should pin several behaviours. First, a logged-out machine scan followed by a login result with a session present sends exactly one binding request, chosen by isSelect. Second, the same result without a session sends nothing and restarts spotting. Third, a REQUEST_LOGIN_SUCCESS result with no prior prompt does not send a request. Fourth, the gallery result still decodes the picked path. REQUEST_LOGIN_SUCCESS stays public with the value 888, so anything referencing it keeps compiling.

@@ -3,8 +3,10 @@
  * text. Drink-card codes go to registration or to a web activation page. Machine codes go to one
  * of two server calls, chosen by an on-screen switch whose state is kept in isSelect. The camera
  * runs between onStart and onStop, while recognition starts in onCreate and restarts after a
- * failed server call. Each resume asks the server whether to show the switch, and most routes end
- * with finish(), except the login prompt.
+ * failed server call or after the login page returns without a session. A machine code scanned
+ * while logged out is kept, and its binding resumes once the login page returns with a session.
+ * Each resume asks the server whether to show the switch, and most routes end with finish(),
+ * except the login prompt.
  */
 package com.valvitor.ccmall.module.qrcode;
 
@@ -72,6 +74,12 @@
      * selects machineBindCard and false selects checkHighSchoolBind.
      */
     boolean isSelect;
+
+    /**
+     * Set when the login prompt is shown for a machine code. The code itself stays in strings, and
+     * the binding resumes if the login page returns with a session.
+     */
+    private boolean bindAfterLogin;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -172,15 +180,11 @@
                 strings = result.substring(result.indexOf("CloudDrinkMachineInfo=") + "CloudDrinkMachineInfo=".length()).split("-");
                 //判断是否登入
                 if (SessionUtil.getInstance().isLogin()) {
-                    // The switch picks the request; both requests send the parts in the order 1,
-                    // 2, 0.
-                    if (!isSelect) {
-                        checkHighSchoolBind(strings);
-                    } else {
-                        machineBindCard(strings);
-                    }
+                    bindMachine(strings);
                 } else {
                     //提示登入
+                    // The scanned code is remembered so the binding can continue after login.
+                    bindAfterLogin = true;
                     WJDialog dialog = new WJDialog(this);
                     dialog.show();
                     dialog.setContentText("请先登录");
@@ -188,7 +192,7 @@
                     dialog.setConfirmText("确定");
                     dialog.setOnConfirmListener(view -> {
                         dialog.dismiss();
-                        startActivity(new Intent(this, LoginActivity.class));
+                        startActivityForResult(new Intent(this, LoginActivity.class), REQUEST_LOGIN_SUCCESS);
                     });
                 }
 
@@ -217,6 +221,19 @@
             finish();
         } else {
             checkBind(cardCode, bindType);
+        }
+    }
+
+    /**
+     * Sends the machine code through the request the switch selects: checkHighSchoolBind when it
+     * is off, machineBindCard when it is on. Both send the parts in the order 1, 2, 0.
+     */
+    private void bindMachine(String[] str) {
+        bindAfterLogin = false;
+        if (!isSelect) {
+            checkHighSchoolBind(str);
+        } else {
+            machineBindCard(str);
         }
     }
 
@@ -267,6 +284,10 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_LOGIN_SUCCESS) {
+            onLoginReturned();
+            return;
+        }
         // Cancelled picks and other request codes are ignored.
         if (resultCode == RESULT_OK && requestCode == REQUEST_CODE_CHOOSE_QRCODE_FROM_GALLERY) {
             mQRCodeView.startSpotAndShowRect(); // 显示扫描框，并开始识别
@@ -274,6 +295,21 @@
             // text to onScanQRCodeSuccess, the same as a camera scan.
             String picturePath = BGAPhotoPickerActivity.getSelectedPhotos(data).get(0);
             mQRCodeView.decodeQRCode(picturePath);
+        }
+    }
+
+    /**
+     * Handles the return from the login page opened by the prompt. The session decides, not the
+     * result code: with a session the remembered machine code is bound, without one recognition
+     * restarts so another code can be scanned.
+     */
+    private void onLoginReturned() {
+        boolean pending = bindAfterLogin;
+        bindAfterLogin = false;
+        if (pending && strings != null && SessionUtil.getInstance().isLogin()) {
+            bindMachine(strings);
+        } else {
+            mQRCodeView.startSpot();
         }
     }
 
@@ -320,7 +356,21 @@
     }
 
     private void checkHighSchoolBind(String[] str) {
-        APIManager.startRequest(mService.checkHighSchoolBind(str[1], str[2], str[0]), new Observer<CheckHighSchoolBindBean>() {
+        APIManager.startRequest(mService.checkHighSchoolBind(str[1], str[2], str[0]), bindResultObserver());
+    }
+
+    private void machineBindCard(String[] str) {
+        // Same handling as checkHighSchoolBind, but this is the request sent when the switch is
+        // on.
+        APIManager.startRequest(mService.machineBindCard(str[1], str[2], str[0]), bindResultObserver());
+    }
+
+    /**
+     * Builds the result handling shared by both machine-binding requests; each request gets its
+     * own observer.
+     */
+    private Observer<CheckHighSchoolBindBean> bindResultObserver() {
+        return new Observer<CheckHighSchoolBindBean>() {
             @Override
             public void onSubscribe(Disposable d) {
 
@@ -353,41 +403,6 @@
             @Override
             public void onComplete() {
             }
-        });
-    }
-
-    private void machineBindCard(String[] str) {
-        // Same handling as checkHighSchoolBind, but this is the request sent when the switch is
-        // on.
-        APIManager.startRequest(mService.machineBindCard(str[1], str[2], str[0]), new Observer<CheckHighSchoolBindBean>() {
-            @Override
-            public void onSubscribe(Disposable d) {
-
-            }
-
-            @Override
-            public void onNext(CheckHighSchoolBindBean baseBean) {
-                if (baseBean.code == 0) {
-                    if (baseBean.data != null && baseBean.data.jumpUrl != null && !baseBean.data.jumpUrl.equals("")) {
-                        Intent intent = new Intent(CommonScanActivity.this, WebViewJavaActivity.class);
-                        intent.putExtra("url", baseBean.data.jumpUrl);
-                        startActivity(intent);
-                    }
-                } else {
-                    ToastUtil.error(baseBean.message != null ? baseBean.message : "操作异常");
-                }
-                finish();
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                ToastUtil.error("网络异常");
-                mQRCodeView.startSpot();
-            }
-
-            @Override
-            public void onComplete() {
-            }
-        });
+        };
     }
 }
